The new-password step of password recovery checks only that the two entries match. An empty password, a very short or very long one, or one with spaces in it is sent to the server as long as both boxes hold the same text. The user then learns of the problem only from the server's reply, or not at all, and may end up locked out with an unusable password. The screen should reject these entries locally, show a toast saying what is wrong, and send the reset request only when the password is acceptable.

Today the submit listener makes one decision: does `password.get()` equal `confirmPassword.get()`. If it does, a `ForgetPasswordResetRequest` is built from `account`, `answer`, `questionId` and the password, and sent through `resetPassword`. If it does not, the toast "请输入相同的密码" appears. Nothing looks at the password on its own. The only reason the field starts as `""` is to give the `equals` call a non-null receiver. If anything ever sets `password` to null, the click throws instead of showing a message.

Two inputs show the gap. With both boxes empty, `password` is `""`, and once the user has touched the confirm box the two-way binding probably writes `""` there too. `"".equals("")` is true, so the request goes out with an empty password. With `"abc"` in both boxes, the request goes out with a three-character password. Under the new rules the first case shows "请输入新密码" and the second shows "密码长度不能少于6位". Neither sends anything.

I want one place that decides whether the pair of entries may be sent and, if not, which message to show. I also want the listener to keep its shape. So I add a private helper that takes both strings and returns either a message or null. The listener then calls it once, keeps the existing `if` body for the null case, and in the `else` branch shows whatever message came back. That leaves the request-building lines and the scheduler chain exactly as they are. The observer, which holds a reference to this view model, gets the same calls as today. I considered exposing error state through a new `ObservableField` so the layout could show it inline. But the binding only wires `password`, `confirmPassword` and `submitListener`, and the file already reports problems with `showToast`. Staying with toasts needs nothing outside this class.

The order of checks matters because only the first failure is reported. I check empty or null first, so a null `password` becomes a friendly message instead of a crash. Next I check whitespace, then minimum and maximum length, and last the match against `confirmPassword`. Putting the blank check before the length checks means `"ab c"` gets the blank message, not a length complaint about something the user will retype anyway. Putting the mismatch last keeps today's message for the case it covers today: two valid but different passwords still show "请输入相同的密码". The existing comment says `"abc"` and `"abc "` differ and show the toast. I keep the rule that nothing is trimmed, but now a trailing blank is rejected outright. For example, `"abc123 "` in the first box and `"abc123"` in the second currently gives the mismatch toast. Under the new lines it gives "密码不能包含空格". Trimming silently would change what the server stores, which is worse than telling the user.

The limits 6 and 20 become named constants next to the fields. The length messages are built from those constants, so the text cannot drift from the check. The server probably has its own rules, and these constants may need aligning with them. Until they are aligned, the server's result handling through `ResultTransformer` still applies to whatever passes locally, so a disagreement costs one round trip, as it does today. An unset `confirmPassword` still never matches, because the comparison now runs with the checked password as receiver and `equals(null)` is false.

Three comments become false and have to follow: the class header, which says mismatches are the only thing that shows a toast; the field comment about the non-null receiver; and the inline comment about `"abc "` in the listener. Public names stay as they are. `password`, `confirmPassword`, `submitListener`, `account`, `questionId` and `answer` keep their types, and the activity, binding and observer need nothing new.

A test should drive `submitListener.onClick` with these pairs and check that no request is made and which toast appears: `""`/`""`, null/`"x"`, `"abc"`/`"abc"`, `"abc 123"`/`"abc 123"`, a 21-character pair, and `"abcdef"`/`"abcdeg"`. It should also check that `"abcdef"`/`"abcdef"` and a 20-character pair still reach `resetPassword` with the password unchanged.

@@ -2,7 +2,8 @@
  * Backs the last recovery step, where the user types a new password and confirms it. account,
  * questionId and answer are plain fields set from outside before submit. They are sent unchanged,
  * with the new password, in one reset request. The request runs on the io scheduler and its
- * observer gets the result on the main thread. Mismatched entries only show a toast.
+ * observer gets the result on the main thread. An empty password, one shorter or longer than the
+ * allowed length, one containing blanks, or mismatched entries only show a toast and send nothing.
  */
 package com.lanbevan.wind.vm;
 
@@ -25,8 +26,11 @@
 
 public class ForgetPasswordSetNewPasswordViewModel extends BaseViewModel {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
-     * Starts as an empty string so the equals call in the submit listener has a non-null receiver.
+     * Starts as an empty string. The submit listener treats a null value as empty.
      * confirmPassword has no start value.
      */
     public final ObservableField<String> password = new ObservableField<>("");
@@ -38,9 +42,10 @@
     public final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Compares the raw strings, so "abc" and "abc " differ and show the toast. An unset
-            // confirmPassword never equals the password.
-            if (password.get().equals(confirmPassword.get())) {
+            // Checks the raw strings without trimming, so "abc " is rejected for its blank. An
+            // unset confirmPassword never equals the password.
+            String error = validatePassword(password.get(), confirmPassword.get());
+            if (error == null) {
                 ForgetPasswordResetRequest request = new ForgetPasswordResetRequest();
                 request.setAccount(account);
                 request.setAnswer(answer);
@@ -55,7 +60,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
             } else {
-                showToast("请输入相同的密码");
+                showToast(error);
             }
         }
     };
@@ -63,4 +68,29 @@
     public ForgetPasswordSetNewPasswordViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Returns the message to show for the two entries, or null when the new password may be sent.
+     * Only the first failing rule is reported.
+     */
+    private String validatePassword(String newPassword, String confirm) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!newPassword.equals(confirm)) {
+            return "请输入相同的密码";
+        }
+        return null;
+    }
 }
